The notification list sends a lastId/sendTime cursor with every page request, but that cursor is only ever filled before the first request. Every later "load more" still sends the starting values. Each page that arrives should move the cursor to its last message, so follow-up pages continue from where the previous one ended rather than relying on the row count alone.

Today requestMessages builds its parameters from messageAdapter.getItemCount() as the offset, plus lastMessageId and lastSendTime. Those two fields are written in only two places. onRefreshData resets them to 0 and "". onInitialized takes them from the last row the adapter already holds, and only if it holds any. The success callback hands data.getRecords() to setData and then calls markAsRead, and it never looks at the records for a cursor. As a result, once the first page is in, every load-more request repeats the same lastId and sendTime it started with. The server is asked for a cursor-based page but receives a cursor that never moves. If messages arrive between pages, the offset alone can shift and return duplicates or skip rows.

What I want is for each successful page to advance the cursor to its last record. The same rule already exists inside onInitialized, applied to the adapter's notifications. So I am pulling that logic into one private helper, advanceCursor, which takes a list and copies getMessageId and getSendTime from its last element. onInitialized calls it with messageAdapter.getNotifications(). The success path calls it with data.getRecords() right after setData. I could have read the cursor back out of getDataList() after setData instead. But the page the server just returned is the exact thing the next request should follow, and using it avoids depending on how the base class merges or clears the list on refresh.

The edge cases follow the existing guard. A null or empty record list leaves the cursor untouched, so an empty final page does not reset it to 0 and "". A null last element also leaves the cursor as it was, matching the null check that onInitialized already had. A null response body still skips everything, because the call sits inside the data != null branch. Refresh still works: onRefreshData clears the cursor before requesting, and the first page then sets it fresh. The offset parameter and the page size of 10 stay as they are, and so does the read notice that follows each page.

Here is an example. Suppose the first page returns ten records and the last one has messageId 57. Under the present lines, the second request sends offset 10, lastId 0 and sendTime "". Under the new lines it sends offset 10, lastId 57 and that record's sendTime. Now suppose a later page comes back with an empty record list. Today nothing changes. With the new helper nothing changes either, because the empty list returns early and the cursor keeps pointing at the last real message.

A test should stub two successive pages and check that the second request carries the last messageId and sendTime of the first page. It should also check that a refresh sends 0 and "" again, and that an empty page does not clear a cursor that is already set.

@@ -105,6 +105,8 @@
                         if (data != null) {
                             CommonUtils.dismissDialogDelayed();
                             setData(data.getRecords(), data.isIsEnd());
+                            // The next page continues from the last message of this one.
+                            advanceCursor(data.getRecords());
                             markAsRead();
                             // Emptiness is judged from the base data list after setData has taken
                             // the page.
@@ -197,17 +199,23 @@
         super.onInitialized();
         // If the adapter already has rows, the cursor is taken from the last one before the first
         // request.
-        if ( messageAdapter.getNotifications() != null && messageAdapter.getNotifications().size() != 0)
-        {
-            List<MessageNotifyBean> messageNotifyBeans = messageAdapter.getNotifications();
-            MessageNotifyBean messageNotifyBean = messageNotifyBeans.get(messageNotifyBeans.size()-1);
-            if (messageNotifyBean != null)
-            {
-                lastMessageId = messageNotifyBean.getMessageId();
-                lastSendTime = messageNotifyBean.getSendTime();
-            }
-        }
+        advanceCursor(messageAdapter.getNotifications());
         requestMessages();
+    }
+
+    /**
+     * Moves the paging cursor to the last message of the given list. A null or empty list, or a
+     * null last message, leaves the cursor as it is.
+     */
+    private void advanceCursor(List<MessageNotifyBean> messages) {
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+        MessageNotifyBean last = messages.get(messages.size() - 1);
+        if (last != null) {
+            lastMessageId = last.getMessageId();
+            lastSendTime = last.getSendTime();
+        }
     }
 
     @Override
